In `CurrencyAdapter`, `onBindViewHolder` decides which currency is selected and also sets the name, icon and click listener on the holder's views one by one. The visibility assignment is written twice, once per branch, and a tap goes through a private method that takes a `View` it never uses. Please simplify this, so that how a row is displayed lives in one place, separate from what the row represents. Rows must look the same, taps must reach the listener with the same currency and position, and the adapter's public members must stay usable as they are today.

`onBindViewHolder` currently mixes two jobs. It works out facts about the row, namely its currency, whether that currency equals `ParticleNetwork.getCurrency()`, and which position a tap should report. It also reaches into the holder to apply those facts to `selectIcon`, `currencyName` and `itemView`. `CurrencyViewHolder` only holds view references, so to learn what a row displays one has to read the adapter's bind code.

Two smaller pieces of noise make this worse. The if/else assigns `holder.selectIcon.visibility` in both branches, although only the value differs. The click path goes from the lambda to `onCurrencyClick`, which takes the clicked `View`, ignores it, and makes a single safe call on `listener`. That method has no logic of its own, and its third parameter wrongly suggests that the view matters.

I give `CurrencyViewHolder` a `bind` function that takes the currency, an `isSelected` flag and an `onClick` callback, and that applies all three to the row. The adapter then computes `isSelected` and supplies the callback. I could collapse the if/else where it stands and leave everything else, but the adapter would still be handling the holder's views individually. I could also let the holder call `ParticleNetwork.getCurrency()` itself, but then the display code would depend on global state. Passing a boolean keeps that lookup in the adapter, next to the comment that explains when the comparison happens. For the same reason the holder receives a plain callback and not the listener, so it needs to know nothing about `CurrencySelectListener` or positions.

The timing of the listener lookup is the detail I want to preserve. Today `listener` is read when the tap happens, because `onCurrencyClick` evaluates `listener?.onCurrencySelected(...)` at that moment. If I passed the listener into `bind` as a value, a listener assigned after the row was bound would be missed until the next bind. The new lambda still reads the adapter's `listener` property when it runs, so a late assignment works and a null listener still means the tap is ignored. The currency and position, by contrast, are captured at bind time both before and after the change, and the comment that says so about the position remains correct.

Take a row at position 2 whose currency equals the global one. The present code takes the first branch, sets the icon to `View.VISIBLE`, writes `currency.name` into the text view, and on a tap calls `onCurrencySelected` with that currency and 2. With the new code `isSelected` is true, `bind` sets `View.VISIBLE` and the same name, and a tap runs the callback with the same currency and 2. For a row at position 0 with a different currency, the old else branch gives `View.GONE`; now `isSelected` is false and the single assignment also yields `View.GONE`. Recycling is safe because `bind` sets the name, the visibility and the click listener on every call, so nothing survives from the holder's previous row.

For compatibility, `currencyName` and `selectIcon` stay public on the holder, and `currencies` and `listener` are untouched. `CurrencyUnitActivity` creates the adapter with `CurrencyAdapter()`, which still compiles. `onCurrencyClick` is private, so no other class can depend on it. The header comment stays accurate about when the icon moves, and I extend it with a sentence on how the work is divided, so that a later display change goes into the holder.

A test should bind one holder twice, first with the selected currency and then with another, and check that the icon goes from visible to gone and the text follows. It should also tap a bound row and check the currency and position that arrive, including the case where the listener is assigned only after binding. A last check with a null listener should confirm that a tap does nothing.

@@ -4,6 +4,9 @@
  * listener directly. Each bind compares the row's currency with ParticleNetwork.getCurrency() to
  * show or hide the icon. Because of this, the icon moves only when rows are bound again after the
  * global currency changes.
+ *
+ * The adapter decides what a row stands for: its currency, whether it is selected and what a tap
+ * does. CurrencyViewHolder applies these to the row's views.
  */
 package com.walletconnect
 
@@ -30,6 +33,16 @@
     class CurrencyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val currencyName: TextView = view.findViewById(R.id.tvCurrency)!!
         val selectIcon: ImageView = view.findViewById(R.id.ivSelectStatus)!!
+
+        /**
+         * Sets the name, the icon and the click listener on every call, so a recycled holder keeps
+         * nothing from the row it showed before.
+         */
+        fun bind(currency: CurrencyEnum, isSelected: Boolean, onClick: () -> Unit) {
+            currencyName.text = currency.name
+            selectIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            itemView.setOnClickListener { onClick() }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,23 +57,14 @@
         val currency = currencies[position]
         // Compares against the current global currency at bind time. The adapter keeps no
         // selection state of its own.
-        if (currency == ParticleNetwork.getCurrency()) {
-            holder.selectIcon.visibility = View.VISIBLE
-        } else {
-            holder.selectIcon.visibility = View.GONE
-        }
-        holder.currencyName.text = currency.name
-        // Passes the position captured when the row was bound. Taps are ignored while listener is
-        // null.
-        holder.itemView.setOnClickListener {
-            onCurrencyClick(currency, position, it)
+        val isSelected = currency == ParticleNetwork.getCurrency()
+        // Passes the position captured when the row was bound. The listener is read at tap time,
+        // and taps are ignored while it is null.
+        holder.bind(currency, isSelected) {
+            listener?.onCurrencySelected(currency, position)
         }
     }
 
     override fun getItemCount() = currencies.size
 
-    private fun onCurrencyClick(currencyEnum: CurrencyEnum, position: Int, view: View) {
-        listener?.onCurrencySelected(currencyEnum, position)
-    }
-
 }
